Tapping a member in the group detail grid always opens that person's home page, and the screen showing the grid has no say in it. A screen should be able to handle a member tap itself, knowing which member was tapped, and decide for each tap whether the home page still opens. Screens that don't ask for this must keep today's behaviour.

Each cell's click listener does one thing: it calls CommonUtils.goToPersonalHomePage with mContext and the visit token of the bound bean. Nothing in that path consults the host screen. The grid is used on both the news detail and the note detail screens, and the note detail screen already passes in whether the viewer is the owner and whether the activity is completed. A screen that knows this much could reasonably want a tap to do something else, such as show a member's options to the owner, but today it has no place to say so.

The base adapter has its own item click callback, which would be the obvious thing to reach for. However, the listener here is set directly on helper.itemView, and a view holds only one click listener, so the one set during binding wins. The library probably attaches its own to the same view, in which case a callback registered that way would never fire. I could drop the listener in this class and rely on the library's, but then every screen would have to reimplement opening the home page. Forwarding to the library callback is also unattractive, because it returns nothing, so a screen could not say whether it had dealt with the tap.

I therefore prefer a small callback owned by this adapter that receives the tapped view and the DiscoveryUserBean and returns a boolean. True means the screen has handled the tap; false lets the home page open as usual. It starts out null, and a null callback leads straight to the existing call, so both current screens keep what they have. Passing the bean rather than a position spares the screen a lookup, and passing the view gives it something to anchor a popup to.

Take a member whose visit token is "abc". Under the present lines a tap opens the home page for "abc", whatever the screen wants. With a callback that returns true, the callback receives that member and the home page stays closed; with one that returns false, the callback runs first and the page for "abc" then opens. A member with an empty token behaves the same way: today the empty string goes to goToPersonalHomePage, and it still does unless the callback claims the tap. That gives a screen a way to treat such members differently, without this class deciding for it.

The callback is read when the tap happens, not when the cell is bound, so setting or clearing it takes effect on cells already on screen without a refresh. The class comment says that a tap opens the home page unconditionally, which stops being true, so it needs to mention the exception. A test should pin down three cases: no callback, a callback returning false, and one returning true, checking that the home page opens in the first two only and that the callback receives the bean bound to the tapped cell.

@@ -2,7 +2,8 @@
  * Grid version of the application member list: binds each DiscoveryUserBean to an
  * item_detail_group_user_grid cell with avatar, name and an optional gender label. The flags are
  * set through the setters and read on each bind. Tapping anywhere on a cell opens that user's
- * personal home page by visit token.
+ * personal home page by visit token, unless the screen has set an OnMemberClickListener that
+ * handles the tap itself.
  */
 package dorratia.zaiuk.activity.group.adapter;
 
@@ -29,9 +30,30 @@
     private boolean limitGender = false;//是否限制了性别
     private boolean isOwner = false;//是否是团长
     private boolean isFinfish = false;//申请活动结束了
+    private OnMemberClickListener onMemberClickListener;//成员点击回调，可为空
+
+    /**
+     * 成员点击回调
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param view the tapped cell
+         * @param user the member shown in that cell
+         * @return true if the tap was handled, false to open the member's personal home page
+         */
+        boolean onMemberClick(View view, DiscoveryUserBean user);
+    }
 
     public DetailGroupUserGridAdapter(@Nullable List<DiscoveryUserBean> data) {
         super(R.layout.item_detail_group_user_grid, data);
+    }
+
+    /**
+     * Lets the screen handle member taps. It is read at the time of the tap, so no refresh is
+     * needed after setting it; null restores the default of always opening the home page.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        onMemberClickListener = listener;
     }
 
     public boolean isFinfish() {
@@ -88,6 +110,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMemberClickListener != null && onMemberClickListener.onMemberClick(v, item)) {
+                    return;
+                }
                 CommonUtils.goToPersonalHomePage(mContext, item.getVisittoken());
             }
         });
